The permission-set grid cannot take back its own export. An assigned cell is exported as "Assigned", but entering that word in a cell only beeps, because just the exact lower-case name is accepted. "NA", exported for cells where the permission set does not apply, beeps as well.

Cells should accept "Assigned" and "Unassigned" in any letter case, and also yes, true or x to assign and no or false to unassign, ignoring surrounding spaces. "NA" entered in a cell that does not apply should be ignored quietly. Unknown text should still beep, and exported values must not change.

The grid writes one vocabulary and reads another. getExportValue gives "NA" for a combination that is not valid, "Assigned" for an assigned cell and an empty string for the rest. setDataValue takes a blank as unassigned and otherwise passes the text to AssignType.valueOf, which matches constant names exactly. The constant is assigned, with a small a, so the exported word fails on its first letter, type ends up null and the user hears a beep.

This matters most when somebody exports the grid, marks it up in a spreadsheet and brings the values back. Of the three exported texts only the empty string survives the trip today. People working in a spreadsheet also tend to write yes, no or x, and those fail in the same way. Whether pasted blocks reach setDataValue one cell at a time still has to be checked in the grid code, but it is probably so, since this is the method that takes a new cell value.

One way out would be to export the constant name, so that valueOf accepts it. I reject that, because it changes the text in every exported file, and something outside may already depend on "Assigned" and "NA". Reading should become more tolerant while writing stays exactly as it is. I move the two exported words into constants used by both sides, so that a later change of wording in the export cannot silently break the reading again.

I keep the present blank check and the valueOf call as the first step. Everything accepted today, including any AssignType name beyond the two I deal with, therefore takes the same path to setAssignment as before. Only when that step yields null do I look at the text more generously. Lower-casing everything before valueOf would be shorter, but it would fail for any constant whose name contains a capital, and it would do nothing for yes or no.

The generous step trims the text and compares it without regard to case. The exported word is tested first against its constant, and then a switch covers yes, true and x for assigned, and unassigned, no and false for unassigned. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i, and "UNASSIGNED" would no longer match. The list is short on purpose: each extra word is one more way for a slip of the keyboard to change somebody's permissions.

Take "Assigned" entered in a cell where the permission set applies. Under the present lines valueOf("Assigned") throws, tryOf turns that into an empty result, type is null, and the method beeps and returns. Under the new lines type is null at first too, but then isValidCombination is true, parseCellText returns AssignType.assigned, and setAssignment is called with it. For " no " the present lines beep as well, while the new ones trim it to "no" and set unassigned.

"NA" needs more care, because it is not a state. In a cell that does not apply it only confirms what the grid already knows, so the right response is to return without a beep and without touching the model. In a cell that does apply, "NA" contradicts the grid; parseCellText does not know the word, so it still beeps. That is useful, since it tells the user that the pasted block is probably shifted against the grid.

For the other words I consult parseCellText only when the combination is valid. In a cell that does not apply, "Assigned" or "yes" thus goes on beeping as it does now. The exact name assigned, and a blank, are still handed to setAssignment there, as they are today. What the model does with such a call has to be checked separately; I do not want to widen that path with new spellings, nor to alter it as a side effect of this work.

The rest of the effect is small. The comment in setDataValue says that the text must equal a constant name, which stops being true, so it has to be rewritten, and the description at the top should mention the wider reading. The widget that builds this provider passes it a model and then sets the datagrid, and neither call is affected. No new public method is needed, as the tolerance stays within setDataValue and a private helper.

A test should pin the round trip first: for an applicable assigned cell, feeding the result of getExportValue into setDataValue must call setAssignment with assigned. Then it should run the accepted words in mixed case and with spaces around them, and check that "maybe" never reaches the model. The last pair is "NA" in both kinds of cell, with no call to setAssignment in either, and a beep only where the permission set applies. Exported texts should be asserted literally, so that the constants cannot drift.

@@ -1,10 +1,13 @@
 /*
  * Feeds the body cells of the permission-set grid from the model. Reading a cell asks the model
  * for its assignment state, and writing one parses the edited value into an AssignType and hands
- * it to setAssignment. The label accumulator tags each cell for styling by validity, state, errors
+ * it to setAssignment. Besides the AssignType names, the words written by the export and a plain
+ * yes or no are understood. The label accumulator tags each cell for styling by validity, state, errors
  * and pending change.
  */
 package com.raldefen.renrotix.internal.bulkassigner.permsets;
+
+import java.util.Locale;
 
 import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.renrotix.internal.bulkassigner.permsets.model.AssignType;
@@ -16,6 +19,10 @@
 import org.eclipse.nebula.widgets.nattable.layer.cell.IConfigLabelAccumulator;
 
 public class PermAssignerDataProvider implements DatagridDataProvider, IConfigLabelAccumulator {
+
+	// Words written by the export. setDataValue reads them back, so both sides share them.
+	private static final String EXPORT_ASSIGNED = "Assigned";
+	private static final String EXPORT_NOT_APPLICABLE = "NA";
 
 	private PermAssignerDataModel model;
 
@@ -50,23 +57,55 @@
 		// Export writes "NA" for such cells, "Assigned" for assigned ones and an empty string
 		// otherwise.
 		if (! model.isValidCombination(colIndex, rowIndex))
-			return "NA";
+			return EXPORT_NOT_APPLICABLE;
 
 		AssignType value = getRawValue(colIndex, rowIndex);
-		return value == AssignType.assigned ? "Assigned" : "";
+		return value == AssignType.assigned ? EXPORT_ASSIGNED : "";
 	}
 
 	@Override
 	public void setDataValue(int columnIndex, int rowIndex, Object newValue) {
-		// A blank value means unassign; otherwise the text must equal an AssignType constant name
-		// such as "assigned", and anything else beeps and leaves the model untouched.
+		// A blank value means unassign, and an AssignType constant name such as "assigned" is taken
+		// as it stands.
 		AssignType type = Dtils.isBlank(newValue) ? AssignType.unassigned :
 							Dtils.tryOf(() -> AssignType.valueOf(newValue.toString())).orElse(null);
+
+		// Other text is read more generously, but only where the perm set applies to the user. In the
+		// remaining cells the exported "NA" just confirms their state and is ignored.
+		if (type == null) {
+			String text = newValue.toString().trim();
+			if (model.isValidCombination(columnIndex, rowIndex))
+				type = parseCellText(text);
+			else if (EXPORT_NOT_APPLICABLE.equalsIgnoreCase(text))
+				return;
+		}
+
+		// Anything still unknown beeps and leaves the model untouched.
 		if (type == null) {
 			Utils.beep();
 			return;
 		}
 		model.setAssignment(columnIndex, rowIndex, type);
+	}
+
+	// Reads trimmed cell text in any letter case and returns null when it names no state. The
+	// exported word is checked through its constant, so an exported cell can be entered again.
+	private static AssignType parseCellText(String text) {
+		if (EXPORT_ASSIGNED.equalsIgnoreCase(text))
+			return AssignType.assigned;
+
+		switch (text.toLowerCase(Locale.ROOT)) {
+			case "yes":
+			case "true":
+			case "x":
+				return AssignType.assigned;
+			case "unassigned":
+			case "no":
+			case "false":
+				return AssignType.unassigned;
+			default:
+				return null;
+		}
 	}
 
 	private AssignType getRawValue(int columnIndex, int rowIndex) {
